The ring option of GlideCircleTransform always lies directly on the photo: the image fills the whole circle and the ring is painted over its edge. A caller that wants a framed avatar, with a clear band between ring and picture, cannot get one.

Let callers pass a gap in pixels as a further constructor argument after color and width. The whole cropped photo should shrink to make room, the band should be transparent, and small targets must still show a usable photo. Existing constructors must keep their results and cache ids, and different gaps must be cached apart.

The transformation knows two looks today: a plain circle, and a circle with a ring on top. Color and width of the ring are free, but its position relative to the photo is not. The photo is scaled to size, the smaller of the requested width and height, and then drawn with radius r, which is half of that size. So the picture reaches the edge of the bitmap on all sides, and whatever ring follows is painted over picture pixels.

That is why a separated ring is impossible from outside. A caller can pass a wider stroke, but this only hides more of the photo. Padding on the view does not help either, because it moves ring and photo together. The space has to be made here, where both are drawn, and it has to be an explicit option, since most callers use the one-argument constructor and expect the current look.

The natural place for the option is a constructor that takes color, width and gap. The three-argument form already spells out a ring completely, so it can delegate with a gap of 0 and keep its meaning. The form with only a color goes through the three-argument one and follows along. The boolean form never touches the new field, which therefore stays at 0. I take the gap in pixels because the width is in pixels too; the subscription photo screen already passes a pixel width of its own next to Color.WHITE.

There are two ways to make room for the gap. One is to keep the photo at full size and merely draw a smaller circle from it. That is a one-line change, but it cuts the outer part of the picture away, and on an avatar this can mean hair or chin. The other is to scale the square crop to a smaller side and place it in the middle. I prefer the second: the gap is then purely a matter of framing, and the visible part of the picture is the same as in the plain circle.

The inset on each side is the ring width plus the gap. The ring probably has its outer edge on the edge of the bitmap, so its own width must be cleared before the gap begins. With a gap of 0 the inset must be 0 and not the ring width, because today the ring overlaps the photo and that has to remain so. The same holds when there is no ring at all. I put this rule in one small helper, so that the scaling and the drawing work from the same number.

Take a target of 100 by 100 with a ring 3 pixels wide. Today the photo is scaled to 100 and drawn with radius 50. With a gap of 4 the inset becomes 7, the photo is scaled to 86 and drawn with radius 43 around the same center. The ring covers the band from 47 to 50, so the 4 pixels between 43 and 47 stay transparent. Without a gap the inset is 0, the photo side is 100 and the radius is 50, exactly as now.

Small targets need a limit. An inset of half the side or more would ask createScaledBitmap for a side of zero or less, which it rejects with an exception. Avoiding only that case would still allow a photo of one or two pixels inside a large ring. I cap the inset at a quarter of the side, so the photo always keeps at least half of it. For a target of 20 with width 3 and gap 4 the wanted 7 is cut to 5, the photo is 10 pixels wide, and a band of 2 pixels is left. A target of 1 gets an inset of 0 and still a valid bitmap.

A negative gap has no useful meaning, so the constructor treats it as none. Otherwise it could pull the inset below the ring width or even below zero, which would make the photo larger than the output.

Placing the smaller photo takes some care, because the paint gets its pixels from a shader, and a shader starts at the canvas origin. Drawing a smaller circle at the old center would show the picture shifted, with clamped edge pixels at the right and bottom. Translating the canvas by the inset moves circle and shader together, and restoring it before the ring keeps the ring in output coordinates. A local matrix on the shader would do the same, but it needs another object and an import. With an inset of 0 the translation does nothing.

The cache id must change as well, or two avatars that differ only in the gap would share one cached result. I append the gap only when there is one. White with width 3 gives GlideCircleTransformStroke-13 today and keeps it; with a gap of 4 it becomes GlideCircleTransformStroke-13Gap4. Color and width still run together without a separator, but altering that would invalidate what is already cached, so I leave it alone.

A test should pin the ids for no ring, for a ring without a gap and for two different gaps. It should also transform an opaque image at 100 with width 3 and gap 4 and check that a pixel about 45 from the center is transparent while one at about 40 is not. Further cases are the 20 pixel target, a negative gap that equals none, and a picture with distinct corners of color, to show that the crop is shrunk and centered and not cut.

@@ -2,6 +2,8 @@
  * Glide transformation that center-crops an image to a square, scales it to the smaller requested
  * side and paints it as an anti-aliased circle, optionally with a ring. Constructors choose the
  * ring: light gray and 1 dp by default, none when stroke is false, or a given color and width.
+ * The ring lies on the edge of the photo unless a gap is given; then the photo is scaled down
+ * further and a transparent band of that many pixels separates the two.
  * getId encodes the ring settings so differently styled results are cached apart.
  */
 package com.garverex.kewe.other;
@@ -24,6 +26,8 @@
     private boolean mStroke;
     private int mStrokeColor;
     private int mStrokeWidth;
+    // Transparent space between ring and photo in pixels; 0 lets the ring overlap the photo.
+    private int mStrokeGap;
 
     public GlideCircleTransform(Context context) {
         this(context, true);
@@ -42,11 +46,36 @@
     }
 
     public GlideCircleTransform(Context context, int color, int width) {
+        this(context, color, width, 0);
+    }
+
+    /**
+     * Draws a ring that is set apart from the photo.
+     *
+     * @param color color of the ring
+     * @param width width of the ring in pixels
+     * @param gap   transparent space between ring and photo in pixels; 0 or less means none.
+     *              It is reduced on targets too small to hold it.
+     */
+    public GlideCircleTransform(Context context, int color, int width, int gap) {
         super(context);
         mContext = context;
         mStroke = true;
         mStrokeColor = color;
         mStrokeWidth = width;
+        mStrokeGap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns the distance in pixels between the edge of the output and the photo. Without a gap
+     * the photo fills the output and the ring is drawn over it.
+     */
+    private int getPhotoInset(int size) {
+        if (!mStroke || mStrokeGap == 0) {
+            return 0;
+        }
+        // At most a quarter on each side, so the photo keeps at least half of the output.
+        return Math.min(mStrokeWidth + mStrokeGap, size / 4);
     }
 
     @Override
@@ -58,7 +87,9 @@
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - edge)/2, (source.getHeight() - edge) / 2, edge, edge);
 
         int size = Math.min(width, height);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, false);
+        int inset = getPhotoInset(size);
+        int photoSize = size - 2 * inset;
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, photoSize, photoSize, false);
 
         // The crop is recycled only when it is a new bitmap and not the one scaling returned.
         if (scaled != cropped && cropped != source) {
@@ -73,8 +104,15 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
+        float photoR = photoSize / 2f;
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+
+        // The shader starts at the canvas origin, so the canvas is moved to keep the smaller
+        // photo and its circle aligned in the middle of the output.
+        canvas.save();
+        canvas.translate(inset, inset);
+        canvas.drawCircle(photoR, photoR, photoR, paint);
+        canvas.restore();
 
         if (mStroke) {
             Paint stroke = new Paint();
@@ -98,6 +136,11 @@
 
     @Override
     public String getId() {
-        return mStroke ? "GlideCircleTransformStroke" + mStrokeColor + mStrokeWidth : "GlideCircleTransform";
+        if (!mStroke) {
+            return "GlideCircleTransform";
+        }
+        String id = "GlideCircleTransformStroke" + mStrokeColor + mStrokeWidth;
+        // Rings without a gap keep their id, so results cached for them stay valid.
+        return mStrokeGap > 0 ? id + "Gap" + mStrokeGap : id;
     }
 }
